The camera and audio output lists kept for a meeting cannot be trusted while they are being refreshed. During a refresh, a request for existing devices can return no cameras, only some cameras, or no audio outputs, and switching by facing can silently do nothing. If reading the cameras fails midway, the list stays incomplete or the error escapes.

Callers should always get a complete list: the previous one until the new one is ready. If cameras cannot be read through Camera2, the legacy Camera API should supply them. If that also fails, the last complete list should remain.

The device manager keeps two maps, `mediaDevices` for cameras and `audioDevices` for audio outputs. Both are synchronized maps that get emptied and refilled in place. `updateAllCameraDeviceName` calls `mediaDevices.clear()` before it asks the platform anything, and `onAudioOutputChanged` calls `audioDevices.clear()` before it looks at the new set. Everything between the clear and the last insertion is a window in which the map holds less than the device really has.

The synchronized wrapper does not close that window. It makes each single call atomic, but a refresh is one clear followed by several separate insertions. `getExistDeviceList` copies `mediaDevices.values` and `audioDevices.values`, and either copy can land between two of those calls. The caller gets a valid list that is simply wrong, with nothing to tell it so.

`switchCamera(facing)` is in a worse position, because it iterates over the map itself. Iterating over a synchronized map without holding its lock is not protected, so a refresh on another thread can cause a `ConcurrentModificationException`. If the iteration starts just after the clear, the loop finds no camera, never calls the manager, and the user's request disappears. Camera refreshes probably all run on the main thread, but nothing in these methods forces their readers to be there.

The second half of the problem is failure. The camera refresh reads the hardware twice: `isCamera2Support` fetches the characteristics of the cameras to check the hardware level, then `updateAllCameraDeviceName` fetches them again to learn the facing. The first pass catches every `Exception` and answers false, which leads to the legacy `Camera` path. The second pass catches only `AndroidException`, and by then the map is already cleared.

Take a phone with camera "0" facing back and camera "1" facing front, and suppose the second pass gets a `CameraAccessException` on "1". Today the map ends up holding only "0", a warning is logged, and `switchCamera(FACING_FRONT)` does nothing until some later refresh succeeds. If the call throws `IllegalArgumentException` instead, which the platform uses for an id it does not know, the catch does not match and the exception leaves the method. A USB camera that is unplugged between the two passes is a natural way to get there.

With the new code, the same failure on "1" makes the Camera2 scan return null, and the partly filled local map is discarded. The legacy scan then runs and, if it succeeds, supplies "0" and "1" with their facings. If the legacy scan also throws, `updateAllCameraDeviceName` returns without assigning, so `mediaDevices` still refers to the last complete map.

The approach is to treat each map as a snapshot. The two fields become `@Volatile` references to read-only `Map` values, a refresh fills a local `HashMap`, and one assignment publishes it. A published map is never changed again, so a reader that has picked up the reference can iterate safely without a lock. The alternative suggested by the present code is to hold the wrapper's lock around every refresh and every iteration. That would make readers wait while the camera service is queried, and it would keep the manager call in `switchCamera(facing)` inside the lock unless the loop were rearranged.

I also want the two Camera2 passes to become one. `scanCamera2Devices` reads the level and the facing from the same characteristics object, so there is no longer a gap in which the first pass approves Camera2 and the second one fails. It keeps the existing rules for choosing the legacy API: a null context, an API level below 21, any exception, or any camera reporting the LEGACY level. This also removes the misleading local `isLegacy`, which is true exactly when no LEGACY camera was found.

An empty result has to stay distinct from a failed one. A device with no cameras has an empty `cameraIdList`, so the Camera2 scan returns an empty map, and that map is published. Only null means failure. Without this distinction, unplugging the only camera would leave it in the list, because the refresh would look like one that had gone wrong.

Keeping the last list after a double failure has a cost. If both scans throw right after a camera is unplugged, the removed camera stays listed until the next successful refresh. I accept that, because the present alternative is an empty or partial list that also hides the cameras that still work. The legacy scan catches `RuntimeException`, since that is what the old `Camera` calls raise, and it logs a warning so the stale list can be explained. A Camera2 failure now always produces the "Camera access exception" warning, including the cases where `isCamera2Support` only printed a stack trace.

For audio the failure side does not arise, only the window. Suppose the outputs are EARPIECE and SPEAKER_PHONE and BLUETOOTH is added. Today a call to `getExistDeviceList` between the clear and the first insertion returns no audio outputs at all. Afterwards the same call returns either the old two or the new three. A null available set still results in an empty map, because the local map is published even when nothing was put into it.

The selected audio device is now looked up in the local map rather than in the field. If two route changes overlap, each one reports an entry from its own set, whereas today the second call's clear can make the first call find nothing. A null selection, or one missing from the available set, still gives null to `notifyAudioOutputDeviceChanged`.

Several things should stay as they are. The local maps are plain `HashMap`s because the wrapped maps are too, so I am not introducing a new ordering that `switchCamera(facing)` would depend on for its first match. Any facing other than front is still stored as `FACING_BACK`, and the id is still used as the device name. `createCameraDevice` holds that rule once instead of in both API branches. The meeting manager calls `initWhenJoin`, `getAudioEvents` and `notifyCameraEvent`, and none of their signatures is involved.

Tests should pin down the states a reader can observe. One should make the characteristics call fail for the second of two cameras and check that the legacy result is listed in full. Another should make both APIs fail after a good scan and check that the earlier list survives, and a third should check that an empty `cameraIdList` empties the list. For audio, a test can pass an available set whose iterator calls `getExistDeviceList` midway, and expect the previous outputs there and the new ones once the call returns.

@@ -6,7 +6,8 @@
  * from RTC audio-manager events, which reach this class through the lazily created
  * AudioEventsDelegate. A screen on/off receiver turns the publisher client's speaking state off
  * and back on. initWhenJoin must run before startAutoCameraStatusHandle, because both receiver
- * factories return null while appContext is null.
+ * factories return null while appContext is null. Both maps are snapshots: a refresh fills a new map
+ * and then swaps it in, so readers on any thread see either the previous devices or the new ones.
  */
 package com.obravex.meeting.impl.device
 
@@ -20,7 +21,6 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.usb.UsbManager
 import android.os.Build
-import android.util.AndroidException
 import com.alibaba.fastjson.JSON
 import com.obravex.mediasdk.device.AMRTCMediaDeviceManager
 import com.obravex.mediasdk.rtc.AMRTCMediaFactory
@@ -41,7 +41,6 @@
 import taurus.MainThreadScheduler
 import taurus.MeetingClientImpl
 import taurus.SdkLogger
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
 
 class AMSDKDeviceManagerImpl(
@@ -60,10 +59,14 @@
     private var screenStatusReceiver: ScreenStatusReceiver? = null
 
     // 手机摄像头索引与设备信息
-    private val mediaDevices = Collections.synchronizedMap(HashMap<String, AMSDKMediaDevice>())
+    // Replaced as a whole after a successful scan; a published map is never modified.
+    @Volatile
+    private var mediaDevices: Map<String, AMSDKMediaDevice> = emptyMap()
 
     // 音频输出设备集合
-    private val audioDevices = Collections.synchronizedMap(HashMap<String, AMSDKMediaDevice>())
+    // Replaced as a whole on every route change; a published map is never modified.
+    @Volatile
+    private var audioDevices: Map<String, AMSDKMediaDevice> = emptyMap()
 
     // 设备变更监听
     private var changeListenerDelegate =
@@ -168,6 +171,8 @@
         // Only the first camera in map order whose facing matches triggers a switch. deviceId
         // must parse as an Int, or toInt() throws
         // NumberFormatException.
+        // The loop walks the snapshot that was current when it started, so a rescan on another
+        // thread cannot disturb it.
         for ((_, mediaDevice) in mediaDevices) {
             val cameraFacing = (mediaDevice as? AMSDKCameraDevice)?.facing
             // If no camera has the requested facing, the loop ends without calling the manager and
@@ -254,6 +259,7 @@
      */
     override fun getExistDeviceList(): List<AMSDKMediaDevice> {
         val result = ArrayList<AMSDKMediaDevice>()
+        // Each field is read once, so each group is complete even while a refresh is running.
         result.addAll(mediaDevices.values)
         result.addAll(audioDevices.values)
         return result
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Attach and detach are handled the same way: the whole camera map is cleared and rescanned
-     * from appContext.
+     * Attach and detach are handled the same way: all cameras are rescanned from appContext, and
+     * the camera map is replaced once the scan has succeeded.
      */
     private fun onUsbDeviceChanged(attached: Boolean) {
         updateAllCameraDeviceName(appContext)
@@ -543,53 +549,78 @@
     }
 
     /**
-     * Returns false for a null context, below API 21, when any exception is thrown, or when any
-     * camera reports the LEGACY hardware level; otherwise true. With no cameras at all the result
-     * is true.
-     */
-    private fun isCamera2Support(context: Context?): Boolean {
-        if (context == null) {
-            return false
+     * Reads all cameras through Camera2 in a single pass. Returns null when the legacy API has to
+     * be used instead: for a null context, below API 21, when any exception is thrown, or when any
+     * camera reports the LEGACY hardware level. With no cameras at all the result is an empty map,
+     * which is a successful scan.
+     */
+    private fun scanCamera2Devices(context: Context?): Map<String, AMSDKMediaDevice>? {
+        //Devices below Android 5.0 only use Camera 1.0
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
         }
 
         return try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //Devices below Android 5.0 only use Camera 1.0
-                false
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val devices = HashMap<String, AMSDKMediaDevice>()
+            for (id in cameraManager.cameraIdList) {
+                // Level and facing come from the same object, so a camera that disappears during
+                // the scan fails the whole scan instead of leaving a partial result.
+                val chars = cameraManager.getCameraCharacteristics(id)
+                val level: Int? = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+                if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                    return null
+                }
+
+                val facing: Int? = chars.get(CameraCharacteristics.LENS_FACING)
+                devices[id] = createCameraDevice(id, facing == CameraMetadata.LENS_FACING_FRONT)
+            }
+            devices
+        } catch (e: Exception) {
+            SdkLogger.warn(TAG) {
+                "Camera access exception: $e"
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads all cameras through the legacy Camera API; the camera index becomes the string id, for
+     * example "0" and "1". Returns null when the API throws, so a partial result is never used.
+     */
+    private fun scanLegacyCameraDevices(): Map<String, AMSDKMediaDevice>? {
+        return try {
+            val devices = HashMap<String, AMSDKMediaDevice>()
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(i, info)
+                val id = "$i"
+                devices[id] =
+                    createCameraDevice(id, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            }
+            devices
+        } catch (e: RuntimeException) {
+            SdkLogger.warn(TAG) {
+                "Legacy camera access exception: $e"
+            }
+            null
+        }
+    }
+
+    /**
+     * The id also serves as the device name. Every camera that is not a front camera, including an
+     * external one or one with no reported facing, is stored as FACING_BACK.
+     */
+    private fun createCameraDevice(id: String, isFront: Boolean): AMSDKCameraDevice {
+        return AMSDKCameraDevice(
+            deviceId = id,
+            deviceName = id,
+            facing = if (isFront) {
+                AMSDKCameraDeviceFacing.FACING_FRONT
             } else {
-                //At least API 21, Android 5.0
-                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-                //Query all cameras via ID
-                val idList = cameraManager.cameraIdList
-
-                // Despite its name, this stays true unless a LEGACY-level camera is found; the
-                // loop then sets it to false and stops.
-                var isLegacy = true
-                var cameraCharacteristics: CameraCharacteristics
-
-                //The loop queries cameras one by one until one of them reports the legacy hardware level
-                for (id in idList) {
-                    cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                    val facing =
-                        cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                    if (facing != null && facing == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        isLegacy = false
-                        break
-                    }
-                }
-
-                // This is the result of the try expression; the catch below turns any exception
-                // into false.
-                isLegacy
-
-                // True: Camera2.0
-                // False: Camera1.0
-            }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-            false
-        }
+                AMSDKCameraDeviceFacing.FACING_BACK
+            }
+        )
     }
 
     /**
@@ -652,12 +683,12 @@
         selectedAudioDevice: AMRTCAudioManager.AudioDevice?,
         availableAudioDevices: Set<AMRTCAudioManager.AudioDevice>?
     ) {
-        // Cleared first, so a null available set leaves the map empty.
-        audioDevices.clear()
+        // Filled locally and published below; a null available set publishes an empty map.
+        val devices = HashMap<String, AMSDKMediaDevice>()
         SdkLogger.debug(TAG) { "onAudioOutputChanged ${JSON.toJSONString(selectedAudioDevice)}" }
         if (availableAudioDevices != null) {
             for (device in availableAudioDevices) {
-                audioDevices[device.name] = AMSDKAudioOutputDevice(
+                devices[device.name] = AMSDKAudioOutputDevice(
                     deviceId = "-1",
                     deviceName = device.name,
                     transportType = getAudioDeviceTransportType(device),
@@ -666,9 +697,12 @@
             }
         }
 
+        audioDevices = devices
+
         // A null selection, or one not among the available devices, gives null, and the notifier
-        // then skips delivery.
-        val currentBox = audioDevices[selectedAudioDevice?.name]
+        // then skips delivery. The local map is used so that an overlapping route change cannot
+        // affect the lookup.
+        val currentBox = selectedAudioDevice?.let { devices[it.name] }
         changeListenerDelegate.notifyAudioOutputDeviceChanged(currentBox)
     }
 
@@ -722,71 +756,12 @@
     }
 
     /**
-     * Rebuilds mediaDevices from scratch on every call. Each camera is keyed by its id, and the id
-     * also serves as its device name.
+     * Scans all cameras and replaces mediaDevices with the result, keyed by camera id. Camera2 is
+     * tried first and the legacy API second; if both fail, the last complete map stays in place.
      */
     private fun updateAllCameraDeviceName(context: Context?) {
-        // Cleared before the scan, so if the scan exits early or throws the map stays empty or
-        // only partly filled.
-        mediaDevices.clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCamera2Support(context)) {
-            // If no CameraManager is available the method returns with the map already cleared.
-            val manager = (context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager) ?: return
-            try {
-                val cameraIdList = manager.cameraIdList
-                var chars: CameraCharacteristics?
-                var facing: Int?
-                for (id in cameraIdList) {
-                    chars = manager.getCameraCharacteristics(id)
-                    facing = chars.get(CameraCharacteristics.LENS_FACING)
-                    // Only LENS_FACING_FRONT maps to front; back, external, or a missing facing
-                    // value all map to FACING_BACK.
-                    val mediaDevice = if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT) {
-                        AMSDKCameraDevice(
-                            deviceId = id,
-                            deviceName = id,
-                            facing = AMSDKCameraDeviceFacing.FACING_FRONT
-                        )
-                    } else {
-                        AMSDKCameraDevice(
-                            deviceId = id,
-                            deviceName = id,
-                            facing = AMSDKCameraDeviceFacing.FACING_BACK
-                        )
-                    }
-
-                    mediaDevices[id] = mediaDevice
-                }
-            } catch (e: AndroidException) {
-                SdkLogger.warn(TAG) {
-                    "Camera access exception: $e"
-                }
-            }
-        } else {
-            // Legacy path, used below API 21 or when isCamera2Support is false; the camera index
-            // becomes the string id, for example "0" and "1".
-            val numberOfCameras = Camera.getNumberOfCameras()
-            for (i in 0 until numberOfCameras) {
-                val info = Camera.CameraInfo()
-                Camera.getCameraInfo(i, info)
-                val id = "$i"
-                // Any facing other than front, including back, is stored as FACING_BACK.
-                val mediaDevice = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    AMSDKCameraDevice(
-                        deviceId = id,
-                        deviceName = id,
-                        facing = AMSDKCameraDeviceFacing.FACING_FRONT
-                    )
-                } else {
-                    AMSDKCameraDevice(
-                        deviceId = id,
-                        deviceName = id,
-                        facing = AMSDKCameraDeviceFacing.FACING_BACK
-                    )
-                }
-
-                mediaDevices[id] = mediaDevice
-            }
-        }
+        // Only null counts as a failure; an empty map means the device has no cameras now and is
+        // published like any other result.
+        mediaDevices = scanCamera2Devices(context) ?: scanLegacyCameraDevices() ?: return
     }
 }
